The voicemail settings screen should hold exactly one settings fragment, and only while it is really in use. Today every recreation of the screen, such as after a rotation, puts another settings fragment on top of the one the system has already restored. When the voicemail feature is off, the screen begins to close but still sets up its settings fragment. A second request to open forwarding while the screen is closing also starts the forwarding screen again. Recreation should keep the existing fragment, a disabled feature should leave none, and forwarding should open once per visit.

The centre of the problem is the end of onCreate. It asks the fragment manager for a transaction, adds a fresh VoiceMailSettingsFragment to fragment_container under the tag "asd" and commits. Nothing before that asks whether the container already holds one. savedInstanceState is handed to super.onCreate and is not looked at again in that method. So the same add happens on a first start and on a recreation, although the two situations differ.

On a recreation the support library restores the saved fragments during super.onCreate. By the time our own add is committed, the previous settings fragment is already back in the manager. Because the call is add and not replace, the new instance goes on top of the restored one and both stay alive. Take a screen opened once and rotated once, assuming the manifest does not opt out of recreation, which still has to be checked. Under the present lines the container ends up with two settings fragments, and after a second rotation with three. Each of them probably loads its own data, and the overlapping views can show through each other.

The second weakness sits a few lines higher. When hasVoiceMailGo returns false, the code logs a warning and calls finish, then falls through to the same add. The comment there says as much: finish only schedules closing. With the feature off on a first start, the present lines therefore still create a settings fragment for a screen nobody should use. A fragment attached to such a short-lived activity can run its early lifecycle methods and start work for a feature the account lacks.

The third case belongs to the same family. openForwarding builds an intent for NavigationDrawerActivity and starts it unconditionally, and its comment says that this screen is then closed. Closing is not immediate, so a quick second tap can arrive while the activity is still finishing. Two calls in a row start the drawer screen twice, and Back then probably leads from one copy to another. With a duplicated fragment there is also more than one source for that request.

For recreation I look the fragment up by its tag and add one only when the lookup comes back null. The other obvious way is to test savedInstanceState for null. That works in the ordinary case, but it only tells me that some state was saved, not that the settings fragment is in it. Asking the manager answers the actual question. In the rotation example the lookup finds the restored instance, nothing is added, and the count stays at one however often the screen is recreated. Switching add to replace would also leave one fragment, but it would throw away the restored instance together with whatever state it had recovered.

The lookup makes the tag matter in more than one place, so it becomes a private constant. I keep its value as "asd", ugly as it is. A test or other code may find the fragment by that string, and renaming it gains nothing for this fix. The comment on the constant says what it is for, so the odd value does not invite a guess.

For the disabled feature, onCreate has to return after finish. That alone covers a first start, where no fragment exists yet. It does not fully cover a recreation after the feature has been switched off in the meantime, because super.onCreate has then already restored the old fragment. So the closing branch also removes a restored settings fragment if there is one. An ordinary commit is safe here, since the activity is still inside onCreate and its state has not been saved again. The restored fragment may already have had its own onCreate called; I can't prevent that from this point without withholding the saved state from super.onCreate, which would affect far more than this fragment.

In openForwarding I check isFinishing first and return if it is true. The platform already keeps that state, so a boolean field of our own would only duplicate it. It also covers the case where the closing was started by something other than an earlier forwarding request. A first call on a live screen behaves as before: the same intent, the same DRAWER_NAME extra, the same start.

The contact search opens this activity with a plain intent, and that keeps working, because no extra is needed and the title and toolbar setup is left alone. The existing Robolectric test builds the activity through setup and still gets an instance back. If it runs with the feature disabled and then reaches for the fragment or calls openForwarding, it will see the new behaviour. Whether its fixture enables voicemail still has to be checked.

The tests worth having follow directly. With the feature on, start the activity, recreate it, and assert that the fragment manager holds one VoiceMailSettingsFragment. With the feature off, assert that the activity is finishing and that no fragment is found under the tag, both on a first start and when it is rebuilt from state saved while the feature was on. For forwarding, call openForwarding twice and assert that only one activity start was recorded.

A few comments have to move with the behaviour. The note above the feature check describes the fragment being added regardless, which stops being true. The class header should state that the fragment survives recreation, that a disabled feature leaves none, and that a closing screen ignores forwarding requests. The comment on openForwarding needs the same last point. The warning text and its log tag stay as they are, since the condition they report is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts VoiceMailSettingsFragment in a single-fragment toolbar layout and handles its request to
- * open forwarding. It closes at once when the voicemail feature is not enabled, and every exit
- * plays a slide-out animation. The sync hooks from the base class do nothing, and isConnected
- * always reports false.
+ * open forwarding. The fragment is added once and then kept across recreation. When the voicemail
+ * feature is not enabled the screen closes at once and keeps no fragment, and a screen that is
+ * closing ignores further forwarding requests. Every exit plays a slide-out animation. The sync
+ * hooks from the base class do nothing, and isConnected always reports false.
  */
 package com.obnefen.telenor.puremobile.voicemailgo;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obnefen.telenor.puremobile.R;
@@ -25,6 +27,11 @@
         VoiceMailSettingsFragment.ForwardingListener {
 
     public final static String LOG_TAG = "VoiceMailSettingsActivity";
+
+    /**
+     * Tag the settings fragment is added under, also used to find it again after recreation.
+     */
+    private final static String FRAGMENT_TAG = "asd";
 
     @Override
     public void addActiveSync(BackSyncTask caller) {
@@ -60,6 +67,10 @@
         return R.layout.single_fragment_layout_toolbar;
     }
 
+    /**
+     * Runs on the first start and on every recreation. On a recreation super.onCreate has already
+     * restored the saved fragments, so the settings fragment may be there before this adds one.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,18 +79,41 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         MgwModel mgwModel = MgwModel.getInstance();
-        // finish only schedules closing, so the fragment is still added below even when the
-        // feature is off.
+        // finish only schedules closing, so return here to keep the fragment from being added
+        // when the feature is off.
         if (!mgwModel.hasVoiceMailGo()) {
             AppLog.warn(LOG_TAG, "Accessed voice mail settings without feature enabled!");
+            removeSettingsFragment();
             finish();
+            return;
         }
 
+        showSettingsFragment();
+    }
+
+    /**
+     * Adds the settings fragment into fragment_container, unless a restored one is already there.
+     */
+    private void showSettingsFragment() {
         FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+
         VoiceMailSettingsFragment fragment = VoiceMailSettingsFragment.newInstance();
-        // Adds the fragment into fragment_container under the tag "asd" and commits the
-        // transaction.
-        fm.beginTransaction().add(R.id.fragment_container, fragment, "asd").commit();
+        fm.beginTransaction().add(R.id.fragment_container, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * Removes a settings fragment that was restored from a time when the feature was still
+     * enabled. Does nothing on a first start.
+     */
+    private void removeSettingsFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            fm.beginTransaction().remove(restored).commit();
+        }
     }
 
     @Override
@@ -93,10 +127,15 @@
 
     /**
      * Opens the navigation drawer screen on the forwarding item and closes this screen, so Back
-     * does not return here.
+     * does not return here. A request that comes while this screen is already closing is ignored,
+     * so forwarding is not opened twice.
      */
     @Override
     public void openForwarding() {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, NavigationDrawerActivity.class);
         intent.putExtra("DRAWER_NAME", Page.FORWARDING.name());
         startActivity(intent);
